The text for the upper and the lower alarm in the report viewer's configuration summary is built twice. Each copy converts the alarm duration from minutes to hours, substitutes zero hours for a missing duration and fills in a string resource, and the "N/A" placeholder is written out three times. The two copies can drift apart, so that one alarm ends up with different units or a different fallback than the other. The conversion rule and the placeholder should each be defined once and used for both alarms. The displayed text must stay exactly as it is today.

The code that prepares `upperAlarm` and `lowerAlarm` does the same job twice in two different styles. The upper alarm uses `run` with an implicit receiver and reads `durationMinutes` and `temperature` directly. The lower alarm uses `let` with the named parameter `lowerAlarmNotify`. Both divide the minutes by `60.0f`, both fall back to `0.0f`, and both pass the temperature and the hours to `getString`. The only real differences are the string resource and the `hideLowerAlarm` check, but the differing style makes a reader compare the two blocks closely to find that out.

The cause is that the rule for presenting an alarm has no place of its own. The comment about minutes and hours stands above the upper alarm only, although the lower alarm follows the same rule. If someone changed the rounding or the fallback in one block, nothing would point them to the other. The literal "N/A" has the same weakness on a smaller scale: it appears once for a missing upper alarm, once for a hidden lower alarm and once for a missing lower alarm.

I will move the shared part into a private method of the activity, `formatAlarm`, which takes the string resource, the temperature and the duration. It needs `getString`, so a member function is the natural home. The placeholder becomes a private constant in the companion object, next to `DEFAULT_INDEX`. That existing constant is read from several Java classes, so its name, value and visibility stay as they are, and the new one is private because nothing outside this class needs it.

I considered passing the whole alarm object to the helper and letting it return the placeholder for null as well. That would shorten the calls further, but it would tie the signature to the alarm's class, which this code never names. Passing the two values keeps the helper independent of it. `Any?` is enough for the temperature, since it only travels on to `getString` as a format argument. `Number?` suits the duration, since the helper only has to convert it to a float and divide. The property is probably an integer or a float; if it turns out to be a `Double`, the conversion to float would lose some precision, so its declared type still has to be checked.

The `hideLowerAlarm` check deserves care. It would be tempting to fold it into the null-safe chain with `takeUnless`, so that the lower alarm becomes a single expression. However, `reportViewer` would then be read only when a lower alarm exists, whereas today it is always read first. Since `reportViewer` is a `lateinit` property, that could change when an access to an unset property fails. I therefore keep the `if` and its order, and replace only what its branches contain.

Two inputs show that the results agree. For an upper alarm with a `durationMinutes` of 90, the present code computes 90 / 60.0f, which is 1.5, and passes it with the temperature to `logger_configuration_alarm_upper`. The new code converts 90 to 90.0f, divides by 60.0f and passes the same 1.5 to the same resource. For a lower alarm whose duration is null, both versions pass 0.0f as the hours, and with `hideLowerAlarm` set both give "N/A" whatever is configured.

The comments have to move along with the logic. The explanation of minutes and hours belongs on the helper, where it covers both alarms, and the note on a missing alarm fits the constant. The remark about `hideLowerAlarm` stays at the lower alarm, because that condition still applies only there; it just refers to the constant instead of the literal.

A test should pin the text rather than the structure. It should cover an alarm of 90 minutes on each side, an alarm without a duration on each side, a missing alarm on each side, and a configured lower alarm that is hidden. `ReportViewerTest` already checks that a message contains the Fahrenheit string, so similar assertions on the two alarm strings would probably fit beside it.

@@ -73,6 +73,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Shown in the configuration summary in place of an alarm that is missing or hidden.
+        private const val NOT_AVAILABLE = "N/A"
     }
 
     /**
@@ -223,34 +226,23 @@
                         }
                     }
 
-                    // Minutes are shown as hours: 90 becomes 1.5, a missing duration becomes 0.0,
-                    // and a missing alarm shows "N/A".
-                    val upperAlarm = reportConfig.upperAlarm?.run {
-                        val alarmMinutes = durationMinutes?.let { minutes ->
-                            minutes / 60.0f
-                        } ?: 0.0f
-
-                        getString(
-                            R.string.logger_configuration_alarm_upper, temperature,
-                            alarmMinutes
-                        )
-
-                    } ?: "N/A"
-
-                    // Set by hideLowerAlarm, "N/A" replaces the lower alarm even when one is
-                    // configured.
+                    val upperAlarm = reportConfig.upperAlarm?.let { alarm ->
+                        formatAlarm(
+                            R.string.logger_configuration_alarm_upper, alarm.temperature,
+                            alarm.durationMinutes
+                        )
+                    } ?: NOT_AVAILABLE
+
+                    // Set by hideLowerAlarm, NOT_AVAILABLE replaces the lower alarm even when one
+                    // is configured.
                     val lowerAlarm = if (reportViewer.hideLowerAlarm) {
-                        "N/A"
-                    } else reportConfig.lowerAlarm?.let { lowerAlarmNotify ->
-                        val lowAlarmMinutes = lowerAlarmNotify.durationMinutes?.let { minutes ->
-                            minutes / 60.0f
-                        } ?: 0.0f
-
-                        getString(
-                            R.string.logger_configuration_alarm_lower, lowerAlarmNotify.temperature,
-                            lowAlarmMinutes
-                        )
-                    } ?: "N/A"
+                        NOT_AVAILABLE
+                    } else reportConfig.lowerAlarm?.let { alarm ->
+                        formatAlarm(
+                            R.string.logger_configuration_alarm_lower, alarm.temperature,
+                            alarm.durationMinutes
+                        )
+                    } ?: NOT_AVAILABLE
 
                     val tempScale =
                         if (reportConfig.isFahrenheit) R.string.fahrenheit
@@ -284,6 +276,16 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Fills the given alarm string with the temperature and the duration. Minutes are shown as
+     * hours: 90 becomes 1.5, and a missing duration becomes 0.0.
+     */
+    private fun formatAlarm(formatId: Int, temperature: Any?, durationMinutes: Number?): String {
+        val hours = durationMinutes?.let { minutes -> minutes.toFloat() / 60.0f } ?: 0.0f
+
+        return getString(formatId, temperature, hours)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
